The duplicate finder tests leave several of its promises half-checked. The grouping test reads only the first two entries after headers 1 and 2, so a missing third header, a gap in the numbering or a misplaced file would go unnoticed. Nothing shows that files without a match are left out, either when grouped directly or in the category lists. The storage-scan test never checks that a fresh scan forgets deleted files, and the content comparison is only tried in one argument order. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the finder through four jobs, and each test checks the main path of its job. Each test stops short of what its own javadoc promises. I want to close those gaps inside the same four areas, plus one new test for grouping, without loosening any existing assertion.

Start with the grouping test. Its javadoc says the groups are numbered from 1 with their first file unchecked. The test builds nine files, expects three content groups (a and c, e, f and g, h and i) and ten result items. It then finds headers 1 and 2 with indexOf and checks only the two entries after each. Header 3 is never looked at, and neither is the third entry of the three-file group. Nothing checks that the entries after a header really belong to that group. A toResultList that repeated header 2, left out header 3's number, or put a file after the wrong header could still pass, as long as the count stayed at ten.

I will keep every existing check and add a walk over the whole list. At each header position the item must equal the next expected Integer, starting at 1. I compare against Integer.valueOf so the assertEquals overload is plain Object equality. After the header, every following Dup is taken up to the next non-Dup. The first of them must be unchecked and the rest checked, which the test expresses as isChecked equalling "this is not the first entry". The names of those files go into a TreeSet, so each listed group can be compared with the sets in found. At the end the expected header must have reached 4, so exactly three headers appeared. The group sizes, sorted with Collections.sort, must be 2, 2, 3. The listed groups must equal found.

On the present list that walk gives headers 1, 2, 3 and sizes that sort to [2, 2, 3]. Suppose a broken list put a lone Dup right after the last file with no header. It would still have ten items if a file went missing elsewhere. The walk fails there, because that Dup is taken into the last group, so the group sizes or the listed groups no longer match. A header with no files after it would add a size of 0 and fail the size check. Collections is the only new import this needs. I widen the javadoc to say the numbers run 1, 2, 3 and that each header is followed only by its own files.

The grouping test always has real duplicates, so nothing shows that files with no partner vanish. I add a test with three inputs. The first is an empty list. The second is three files of sizes 100, 200 and 300, which never share a size. The third is three 3000-byte files with fills 1, 2 and 3 and two 10000-byte files with fills 1 and 2. Every pair shares a size but no pair shares content. The small ones differ in every byte, and the large ones differ in every sample because every byte differs. Each input must give an empty map and an empty toResultList. I believe an empty map is the right expectation, not a map holding empty lists. In the existing test the value sets must equal exactly the three expected groups, so a unique-size file such as d cannot leave an empty group behind. I keep passing "x" as the first argument, as the existing call does.

The category test has the same blind spot at the storage level. For each extension it writes a.ext and b/a.ext with one size and fill 1, and raises the size after every pair so no two extensions collide. The assertion compares the names found under dir with exactly the a.ext names of that category. Adding files that must not show up therefore sharpens the existing equality without a new assertion. For each category I write three more files under its first extension: u.ext at a size of its own, and s.ext and t.ext at a shared size but with fills 1 and 2. Size keeps counting up, so none of these meets a.ext files or another category's extras. For category 0 the lone file is u.apk at the size after the last of its nine pairs. The pair s.apk and t.apk share the next size. If the scan listed unique files, or matched same-size files without comparing content, found would contain u.apk, s.apk or t.apk and the test would fail. The comment about sizes becomes false as it stands, because sizes now rise for these extras too, so I rewrite it. The javadoc gains the clause that files without a duplicate land in no category.

The scan test checks that a second load without a reset ignores new files, and that a reset picks them up. It does not check the reverse: a reset scan must also forget files that are gone. I extend it. After the count of 2, a.txt is deleted and c.txt is written with size 10 and fill 1. After a reset, load and scanCategory(4), the finder must list exactly b.txt and c.txt. Then b.txt is deleted, and after another reset the lone c.txt must no longer be listed, so the count is 0. I do not assert what a load without a reset reports after a deletion. scanCategory clearly works on the cached scan in that case, but whether it checks that files still exist is not something the test promises.

The stream-filter expression appears twice in the scan test, and I would need it three more times. So I move it into one instance helper, dupsInDir. It goes through getCategoryItems exactly as the category test's loop does and returns the File of every Dup whose path starts with dir's path. The two existing assertions become checks on the size of that list, which is the same count they made before. The new name check can reuse the existing names helper, because it already takes an ArrayList of File and returns a sorted set.

I keep the category test's own loop as it is. It collects names rather than counts, and rewriting it around the helper would only move code without sharpening anything.

The content comparison gets a smaller sharpening. Today each changed file is built inline and compared only as the second argument. I name the changed files c, d and i, keep the three existing asserts, and add the reversed order for each. A comparison that read samples only from its first argument, or sized only one side, would otherwise slip through. I add c against d, two large files that differ from a at different samples and so from each other. I add a against itself, which must be true. The shorter file e and the missing file also get reversed checks, so a missing first argument must still give false rather than throw.

There are a few edge cases in the new checks. Deleting a file must succeed, so I wrap each delete in assertTrue and a silent failure cannot make the later counts meaningless. The changed files are now held in variables, but changed still modifies them in place and returns them, so their content is the same as before. In the new grouping test, file names restart at a within the same folder, and tearDown removes the folder after every test, so no earlier test leaves files behind.

In the end every promise in the javadocs is backed by a check. Numbering and file placement are checked across the whole result list, and unmatched files are shown to disappear both from direct grouping and from the category scan. A reset scan is shown to reflect deletions as well as additions, and the content comparison is checked in both argument orders.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,14 +56,28 @@
         assertTrue(finder.isSameContent(a, AppDriver.file(dir, "b", 10000, 0x80)));
         // changed writes 0x81 at offset 100, which is in the first sample; offset 4800 is in the
         // middle one and 9999 is the last byte.
-        assertFalse(finder.isSameContent(a, changed(AppDriver.file(dir, "c", 10000, 0x80), 100)));
-        assertFalse(finder.isSameContent(a, changed(AppDriver.file(dir, "d", 10000, 0x80), 4800)));
-        assertFalse(finder.isSameContent(a, changed(AppDriver.file(dir, "i", 10000, 0x80), 9999)));
+        File c = changed(AppDriver.file(dir, "c", 10000, 0x80), 100);
+        File d = changed(AppDriver.file(dir, "d", 10000, 0x80), 4800);
+        File i = changed(AppDriver.file(dir, "i", 10000, 0x80), 9999);
+        assertFalse(finder.isSameContent(a, c));
+        assertFalse(finder.isSameContent(a, d));
+        assertFalse(finder.isSameContent(a, i));
+        // The answer must not depend on which file comes first.
+        assertFalse(finder.isSameContent(c, a));
+        assertFalse(finder.isSameContent(d, a));
+        assertFalse(finder.isSameContent(i, a));
+        // Two files changed in different samples differ from each other too, and a file matches
+        // itself.
+        assertFalse(finder.isSameContent(c, d));
+        assertTrue(finder.isSameContent(a, a));
         // Every byte is still 0x80, but the file is one byte shorter, so the sizes alone keep it
         // from matching.
-        assertFalse(finder.isSameContent(a, AppDriver.file(dir, "e", 9999, 0x80)));
-        // A file that does not exist gives false rather than an exception.
+        File e = AppDriver.file(dir, "e", 9999, 0x80);
+        assertFalse(finder.isSameContent(a, e));
+        assertFalse(finder.isSameContent(e, a));
+        // A file that does not exist gives false rather than an exception, in either position.
         assertFalse(finder.isSameContent(a, new File(dir, "missing")));
+        assertFalse(finder.isSameContent(new File(dir, "missing"), a));
 
         // At 3000 bytes the whole file is compared, so a single change at the final offset 2999
         // must be found.
@@ -71,7 +86,7 @@
         assertFalse(finder.isSameContent(small, changed(AppDriver.file(dir, "h", 3000, 1), 2999)));
     }
 
-    /** Same size then same content: a unique size and a same-size file of other content are left out, two contents of one size make two groups; the groups are numbered from 1 with their first file unchecked. */
+    /** Same size then same content: a unique size and a same-size file of other content are left out, two contents of one size make two groups; the groups are numbered 1, 2, 3, each followed only by its own files, the first of them unchecked. */
     @Test
     public void groupsBySizeThenContentAndNumbersTheGroups() throws IOException {
         // By size: the 100-byte files a and c hold 1 and b holds 2; d is the only 200-byte file;
@@ -103,9 +118,60 @@
         assertTrue(((Dup) items.get(first + 2)).isChecked());
         assertFalse(((Dup) items.get(second + 1)).isChecked());
         assertTrue(((Dup) items.get(second + 2)).isChecked());
-    }
-
-    /** Every extension the scan knows lands in its category (1 images, 2 audios, 3 videos, 4 documents, 0 the others). */
+
+        // Walk the whole list: the headers count up from 1 with no gap, each is followed by the
+        // Dup entries of one content group and nothing else, and only the first entry of each
+        // group is unchecked.
+        int expectedHeader = 1;
+        ArrayList<Integer> sizes = new ArrayList<>();
+        Set<Set<String>> listed = new HashSet<>();
+        int at = 0;
+        while (at < items.size()) {
+            assertEquals(Integer.valueOf(expectedHeader), items.get(at));
+            at++;
+            int start = at;
+            Set<String> group = new TreeSet<>();
+            while (at < items.size() && items.get(at) instanceof Dup) {
+                Dup dup = (Dup) items.get(at);
+                assertEquals("entry " + at, at != start, dup.isChecked());
+                group.add(dup.getFile().getName());
+                at++;
+            }
+            sizes.add(at - start);
+            listed.add(group);
+            expectedHeader++;
+        }
+        assertEquals(4, expectedHeader);
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(2, 2, 3), sizes);
+        assertEquals(found, listed);
+    }
+
+    /** Files that match nothing give no group: an empty input, sizes that are all unique, and shared sizes whose contents all differ each give an empty map and an empty result list. */
+    @Test
+    public void leavesOutFilesThatMatchNothing() throws IOException {
+        HashMap<Long, ArrayList<File>> none = finder.findDuplicatesIn("x", new ArrayList<File>());
+        assertTrue(none.isEmpty());
+        assertTrue(finder.toResultList(none).isEmpty());
+
+        // Three sizes with one file each never reach the content comparison.
+        ArrayList<File> unique = new ArrayList<>(Arrays.asList(AppDriver.file(dir, "a", 100, 1),
+                AppDriver.file(dir, "b", 200, 1), AppDriver.file(dir, "c", 300, 1)));
+        HashMap<Long, ArrayList<File>> bySize = finder.findDuplicatesIn("x", unique);
+        assertTrue(bySize.isEmpty());
+        assertTrue(finder.toResultList(bySize).isEmpty());
+
+        // Each size is shared, but every file has its own fill, so every pair fails on content:
+        // the 3000-byte ones are compared in full, the 10000-byte ones differ in every sample.
+        ArrayList<File> distinct = new ArrayList<>(Arrays.asList(AppDriver.file(dir, "d", 3000, 1),
+                AppDriver.file(dir, "e", 3000, 2), AppDriver.file(dir, "f", 3000, 3),
+                AppDriver.file(dir, "g", 10000, 1), AppDriver.file(dir, "h", 10000, 2)));
+        HashMap<Long, ArrayList<File>> byContent = finder.findDuplicatesIn("x", distinct);
+        assertTrue(byContent.isEmpty());
+        assertTrue(finder.toResultList(byContent).isEmpty());
+    }
+
+    /** Every extension the scan knows lands in its category (1 images, 2 audios, 3 videos, 4 documents, 0 the others), and files without a duplicate land in none. */
     @Test
     public void sortsEachExtensionIntoItsCategory() throws IOException {
         // The index of each inner array is the category number that scanCategory and
@@ -115,13 +181,18 @@
                 {"doc", "docx", "html", "pdf", "txt", "xml", "xlsx"}};
         // Both copies of an extension share one size and the fill 1, which makes a duplicate pair.
         // The size then goes up, so no two extensions share a size: apk gets 10, zip 11, and so
-        // on.
+        // on. After each category's pairs come its extra files, which take the next sizes.
         int size = 10;
         for (String[] category : categories) {
             for (String ext : category) {
                 AppDriver.file(dir, "a." + ext, size, 1);
                 AppDriver.file(dir, "b/a." + ext, size++, 1);
             }
+            // A lone file and a same-size pair of different fills, under the category's first
+            // extension, must stay out of its items, since none of them has a duplicate.
+            AppDriver.file(dir, "u." + category[0], size++, 1);
+            AppDriver.file(dir, "s." + category[0], size, 1);
+            AppDriver.file(dir, "t." + category[0], size++, 2);
         }
         // Reset and load again so that the scan sees the files just written; the empty runnable is
         // the load's callback.
@@ -147,7 +218,7 @@
         }
     }
 
-    /** The scan runs once: a later load sees no new file until the finder is reset, as Home's back does. */
+    /** The scan runs once: a later load sees no new file until the finder is reset, as Home's back does; a reset scan also forgets deleted files. */
     @Test
     public void scansStorageOnceUntilReset() throws IOException {
         // This first load scans before any .txt file exists.
@@ -159,13 +230,44 @@
         // counted.
         finder.load(() -> { });
         finder.scanCategory(4);
-        assertEquals(0, finder.getCategoryItems(4).stream().filter(i -> i instanceof Dup && ((Dup) i).getFile().getPath().startsWith(dir.getPath())).count());
+        assertEquals(0, dupsInDir(4).size());
 
         finder.setLoaded(false);
         finder.load(() -> { });
         finder.scanCategory(4);
         // The two 10-byte .txt files match each other and fall in category 4.
-        assertEquals(2, finder.getCategoryItems(4).stream().filter(i -> i instanceof Dup && ((Dup) i).getFile().getPath().startsWith(dir.getPath())).count());
+        assertEquals(2, dupsInDir(4).size());
+
+        // With a.txt deleted and c.txt written at the same size and fill, a reset scan lists
+        // b.txt and c.txt and nothing of a.txt.
+        assertTrue(new File(dir, "a.txt").delete());
+        AppDriver.file(dir, "c.txt", 10, 1);
+        finder.setLoaded(false);
+        finder.load(() -> { });
+        finder.scanCategory(4);
+        assertEquals(new TreeSet<>(Arrays.asList("b.txt", "c.txt")), names(dupsInDir(4)));
+        assertEquals(2, dupsInDir(4).size());
+
+        // With b.txt gone too, c.txt is alone and no longer listed.
+        assertTrue(new File(dir, "b.txt").delete());
+        finder.setLoaded(false);
+        finder.load(() -> { });
+        finder.scanCategory(4);
+        assertEquals(0, dupsInDir(4).size());
+    }
+
+    /**
+     * The files of the Dup entries that the finder lists for the category and that lie under this
+     * test's folder, in list order.
+     */
+    private ArrayList<File> dupsInDir(int type) {
+        ArrayList<File> files = new ArrayList<>();
+        for (Object item : finder.getCategoryItems(type)) {
+            if (item instanceof Dup && ((Dup) item).getFile().getPath().startsWith(dir.getPath())) {
+                files.add(((Dup) item).getFile());
+            }
+        }
+        return files;
     }
 
     /**
